The profile editing screen loses unsaved work when the system recreates it, for example on rotation or when it is reclaimed while the camera is in front. A typed nickname and a freshly uploaded picture are both replaced by what the server still holds, and a photo just taken is looked for under a file name that was never written. After a recreation the screen should still show the edited nickname and the chosen picture, saving should send them, and a capture in progress should still reach cropping. Opening the screen normally must still load the profile.

The cause sits in onCreate. It receives savedInstanceState, passes it to super and then ignores it, so every creation ends in getUserInfo(), whether the user has just opened the screen or Android is rebuilding it halfway through an edit. When the response arrives, the callback overwrites head_pic if the profile has a picture, loads that picture into civ_bianji_image and sets et_bianji_username to the stored nickname. That is right for a first opening and wrong for a rebuilt one.

Take a stored nickname of "Lin" that the user has changed to "Lina". The platform keeps the text of an EditText that has an id, so after a rotation "Lina" comes back briefly. Under the present lines the new load then answers and setText puts "Lin" there. If an upload had set head_pic to "new.jpg" and the server still has "old.jpg", the field goes back to "old.jpg" and a save sends the old picture. With the new lines profileLoaded comes back as true, no load is started, "Lina" stays, and head_pic is "new.jpg" again.

The camera has a related fault. The comment beside the capture intent says the name of tempFile is fixed when the activity object is created, and that the crop step reads the same file. A camera app is heavy, so the activity behind it is a likely candidate for being destroyed. If the first object chose a.jpg and the rebuilt one chooses b.jpg, the camera has written a.jpg while the crop is pointed at b.jpg. Storing the path in the saved state and rebuilding tempFile from it makes both a.jpg. Activity results are delivered after onCreate, so restoring it there is early enough.

I considered simply skipping the load whenever savedInstanceState is non-null. That fails if the screen is rebuilt before the first response arrives: the fields would stay empty and birthday would be null, and a later save would send that. So I want a flag that becomes true only once a response has filled everything, and I set it after the if/else in the callback, where both branches have finished. If it is still false, the rebuilt screen loads as it does today, though tempFile is restored either way.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and do nothing when the process is killed behind the camera, which is the case where the photo goes missing. Whether the manifest already has such a setting still has to be checked, but the saved state is needed regardless.

The values to keep are the path, the flag, head_pic and birthday. birthday matters because it is copied from the loaded profile and sent back on save, so skipping the load without restoring it would send null. The nickname needs no key of its own, since the view already saves it. The avatar image is not saved by the view, so it has to be drawn again: from head_pic when there is one, and with the placeholder when head_pic is null or empty. Null strings are safe to put in a Bundle and come back as null.

One gap remains. An upload still running at the moment of recreation probably reports to the old object's handler, so its file name does not reach the new one. Fixing that means changing how the upload reports back, which is a separate matter. The screen is opened elsewhere with a plain intent, and a test starts it with a null second argument, probably the saved state. Both take the branch that loads the profile, as now.

A test should pin three things. With a null bundle, the load is requested. After a completed load, a changed nickname and head_pic, then a save and recreate, no second load happens and both values survive. When the recreation comes before the response, the load is requested again, and tempFile still has the path it had before.

@@ -61,6 +61,14 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;//从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;//结果
 
+    /**
+     * Keys for the unsaved edits that are kept when the activity is recreated.
+     */
+    private static final String STATE_TEMP_FILE = "temp_file";
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_HEAD_PIC = "head_pic";
+    private static final String STATE_BIRTHDAY = "birthday";
+
     private CircleImageView civ_bianji_image;
     private EditText et_bianji_username;
     private ImageView iv_back;
@@ -85,6 +93,11 @@
      * edits it.
      */
     private String birthday;
+    /**
+     * True once a load has filled the fields and views. A recreated activity then restores them
+     * instead of loading again over the user's edits.
+     */
+    private boolean profileLoaded;
 
     /**
      * The retcode is checked before parsing, so only a 2000 response replaces head_pic and the
@@ -128,9 +141,36 @@
         setContentView(parentView);
         initView();
         setListener();
-        // The load starts after the views are bound, because its callback writes into the image
-        // and text views.
-        getUserInfo();
+        if (savedInstanceState != null) {
+            // A capture started before the recreation writes to the earlier file.
+            tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        }
+        if (profileLoaded) {
+            head_pic = savedInstanceState.getString(STATE_HEAD_PIC);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (TextUtils.isEmpty(head_pic)) {
+                Glide.with(this).load(R.mipmap.gerenzhongxin).into(civ_bianji_image);
+            } else {
+                setImageInfo(head_pic);
+            }
+        } else {
+            // The load starts after the views are bound, because its callback writes into the
+            // image and text views.
+            getUserInfo();
+        }
+    }
+
+    /**
+     * The nickname has no key here, because the EditText saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_HEAD_PIC, head_pic);
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     /**
@@ -166,6 +206,7 @@
                             Glide.with(UpdateUserInfoActivity.this).load("http://203.0.113.10:803/" + dataBean.getHead_pic()).into(civ_bianji_image);
                             et_bianji_username.setText(dataBean.getNickname());
                         }
+                        profileLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -244,8 +285,8 @@
                 // 激活相机
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // "android.media.action.IMAGE_CAPTURE"
 
-                // The camera writes to tempFile, whose name is fixed when the activity object is
-                // created. The crop step then reads that same file.
+                // The camera writes to tempFile, whose name is fixed when the screen is first
+                // opened and kept across a recreation. The crop step then reads that same file.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 
                 startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
